A login session record has no notion of how long it lasted. Every place that needs the usage time has to subtract the two timestamps itself and cope with the 0L defaults, null values from the database, and a logout earlier than the login. Closing a session also means setting the logout time and the finished flag separately. On top of that, the finished and reported flags are lost whenever the record is passed through a Parcel. The record should give a safe duration for closed and still-open sessions and close itself consistently. It should say whether it is ready to upload, and keep all its flags across a Parcel round trip.

Today the bean is a plain holder. It has a nullable `tableId`, a `userId`, two `Long` timestamps defaulting to `0L`, and three booleans: `finished`, `upload` and `reported`. Nothing in the class interprets the timestamps. A session's length is the one thing this class exists to measure, yet anyone who wants it has to compute `logoutTime - loginTime` themselves. They also have to know the traps.

There are several traps. The field initialisers make both times `0L`, so an open session has `logoutTime == 0`. A naive difference for a session that logged in at 1000 and has not logged out is 0 - 1000 = -1000. The DAO reads the times with `cursor.isNull(...) ? null : cursor.getLong(...)`, so a row from the database can hold `null` in either time. Unboxing that for a subtraction throws a NullPointerException. The all-arguments constructor can also pass `null` in on purpose, replacing the `0L` defaults. And a clock change between login and logout can leave `logoutTime` below `loginTime`, which gives a negative duration. None of this is guarded anywhere in the class.

Closing a session is also split across two setters. The usage task probably loads the row by `tableId`, assigns `logoutTime = System.currentTimeMillis()`, and then has to remember to call `setFinished(true)` as well. Nothing ties the two together. Nothing stops a session that is already finished from being closed a second time with a later timestamp, which silently stretches its duration.

The Parcel form has a separate gap, and the comments in the file admit it. `writeToParcel` writes `tableId`, `userId`, both times and only the `upload` byte. The Parcel constructor reads `upload` and leaves `finished` and `reported` at their `false` initialisers. So a session that is finished but not yet uploaded loses its finished state once it crosses an Intent or a Binder call. Any "is this ready to upload" decision made on the receiving side then comes out wrong.

I want the bean itself to answer these questions. First I add two small predicates, `hasLoginTime()` and `hasLogoutTime()`. They treat both `null` and anything not above the `0L` default as "not recorded". I keep that default as a private static constant, `NO_TIME`, so the comparison reads as intent rather than a bare zero. Because the constant is static and unannotated, Gson with `@Expose` ignores it and the serialised shape stays exactly the same. Every other method builds on these two predicates, so the null and zero handling lives in one place.

`getDuration()` returns the closed length in milliseconds. If either time is missing it returns 0. If the times are inverted it also returns 0, since a negative or epoch-sized value is worse than nothing for a usage report. `getDurationUntil(long now)` covers the open session. A finished session returns its stored duration. An unfinished one with a login time counts from `loginTime` to `now` and is clamped at 0. I pass `now` in rather than reading the clock inside the bean, so the value stays deterministic and testable. The caller already reads `System.currentTimeMillis()` itself.

`finish(long logoutTime)` closes the session in one step. It stores the time and sets `finished`. It refuses, returning `false` and changing nothing, when the session is already finished, has no login time, or would end before it started. I chose a boolean result over throwing because nothing else in this class throws. A usage tracker that hits a stale row should skip it quietly, not crash the task. An equal login and logout time is allowed and yields a zero-length session, since the `<` comparison is strict.

`isReadyForUpload()` combines the checks a sender needs. The session must be finished, not yet uploaded, have both times, and have the logout not before the login. I keep the unboxing safe by putting the `has...` checks first in the `&&` chain, so the `>=` comparison only runs on non-null values. `reported` does not enter this decision. Its meaning relative to `upload` is not defined by this class, and I don't want to guess at it.

I considered making `setLogoutTime` set `finished` implicitly instead of adding `finish`. I rejected that. The DAO's read path calls `setLogoutTime` and then `setFinished` from the stored column, and a row can have a logout time with `finished` false. Changing the setter would either be overwritten right away or, worse, change what a loaded entity reports. The setters stay plain, so every existing assignment, including the Kotlin property assignments on `loginTime` and `logoutTime`, behaves as it does now. `finish` is an extra, safer path.

For the Parcel I append two bytes after `upload`, `finished` first and then `reported`, and read them back in the same order. Because the new bytes come after everything already written, the order of the existing values is unchanged and the writer and reader stay in step. This is only the in-memory IPC form between two instances of this same class, not the Gson shape or the database columns, so no server payload or stored row depends on it. The header comment and the two comments around the parcel code currently say that `finished` and `reported` are left out and come back false. I rewrite those three comments so they describe the full round trip.

Two examples with concrete values. Take a session with `loginTime = 1000` and the default `logoutTime = 0`. Today the only option is manual arithmetic, giving -1000. With the new lines `hasLogoutTime()` is false, `getDuration()` returns 0, and `getDurationUntil(61000)` returns 60000 because the session is not finished. Calling `finish(61000)` then returns true and sets `logoutTime = 61000` and `finished = true`. From then on `getDuration()` returns 60000. A second `finish(90000)` returns false and the duration stays 60000.

Second example: a bean with `finished = true`, `upload = false` and `reported = true`, written to a Parcel and read back. Under the present lines the copy has `finished = false` and `reported = false`. Under the new lines it has `true` and `true`, so `isReadyForUpload()` gives the same answer on both sides. A bean with `loginTime = null`, as the DAO can produce, still parcels as before through `writeValue`. On the new side `getDuration()` returns 0 and `finish(...)` returns false instead of throwing on unboxing.

Other edge cases: `finish` with a timestamp of 0 or below on a session whose `loginTime` is positive is rejected by the `<` check. A session whose `loginTime` is set but not positive counts as having no login, which matches the `0L` default meaning "unset". `getDurationUntil` with a `now` earlier than the login returns 0 for an open session, not a negative number. None of the new methods touch `tableId`, `userId`, `upload` or `reported`, so the DAO's bind and read paths see the same values as before.

Tests should pin down the following. A Parcel round trip preserves every field, including all three flags, both null and non-null times, and a null `tableId`. `getDuration` returns 0 for null times, for `0L` times and for inverted times, and the exact difference otherwise. `getDurationUntil` differs between finished and open sessions and is clamped at 0. `finish` succeeds once, refuses a second call, refuses an end before the start, and accepts an equal end. `isReadyForUpload` flips to false once `setUpload(true)` is called. Gson serialisation of a bean should still produce only `userId`, `loginTime` and `logoutTime`.

@@ -2,8 +2,10 @@
  * Tracks one login session as a user's login and logout times, plus local flags for whether the
  * session has ended, been uploaded and been reported. Gson exposes only userId, loginTime and
  * logoutTime; tableId and the three flags stay local. The Parcel form covers tableId, userId, both
- * times and upload. Each Long goes through writeValue so that null survives the round trip, while
- * finished and reported are left out and come back false.
+ * times and all three flags. Each Long goes through writeValue so that null survives the round
+ * trip, and upload, finished and reported follow as single bytes in that order. The bean also
+ * derives the session length from the two times, treating null and 0L as "not recorded", and can
+ * close itself so that logoutTime and finished always change together.
  */
 package com.velvonia.yjxy.statistics.model.entity;
 
@@ -45,6 +47,9 @@
     // 是否已上报
     private boolean reported = false;
 
+    // 未记录的时间值，与 loginTime/logoutTime 的默认值一致
+    private static final long NO_TIME = 0L;
+
     public Long getTableId() {
         return tableId;
     }
@@ -77,6 +82,13 @@
         return loginTime;
     }
 
+    /**
+     * Whether a real login time is recorded; null and the 0L default both count as missing.
+     */
+    public boolean hasLoginTime() {
+        return loginTime != null && loginTime > NO_TIME;
+    }
+
     public void setLogoutTime(Long logoutTime) {
         this.logoutTime = logoutTime;
     }
@@ -90,6 +102,13 @@
     }
 
     /**
+     * Whether a real logout time is recorded; null and the 0L default both count as missing.
+     */
+    public boolean hasLogoutTime() {
+        return logoutTime != null && logoutTime > NO_TIME;
+    }
+
+    /**
      * isUpload and isUploaded both return the upload field.
      */
     public boolean isUpload() {
@@ -106,6 +125,57 @@
 
     public boolean isReported() {
         return reported;
+    }
+
+    /**
+     * Length of the closed session in milliseconds. Returns 0 while either time is missing or
+     * when logoutTime lies before loginTime, so a half-written row never yields a negative or
+     * epoch-sized duration.
+     */
+    public long getDuration() {
+        if (!hasLoginTime() || !hasLogoutTime()) {
+            return 0L;
+        }
+        long duration = logoutTime - loginTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Length of the session as of {@code now}. A finished session reports its stored duration;
+     * an open one counts from loginTime up to {@code now}, never below 0.
+     */
+    public long getDurationUntil(long now) {
+        if (finished) {
+            return getDuration();
+        }
+        if (!hasLoginTime()) {
+            return 0L;
+        }
+        long duration = now - loginTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Closes the session at {@code logoutTime} and marks it finished. A session that is already
+     * finished, has no login time, or would end before it started is left untouched.
+     *
+     * @return true if the session was closed by this call
+     */
+    public boolean finish(long logoutTime) {
+        if (finished || !hasLoginTime() || logoutTime < loginTime) {
+            return false;
+        }
+        this.logoutTime = logoutTime;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Whether the session is complete and still waiting to be uploaded: finished, not uploaded,
+     * with both times recorded and the logout not before the login.
+     */
+    public boolean isReadyForUpload() {
+        return finished && !upload && hasLoginTime() && hasLogoutTime() && logoutTime >= loginTime;
     }
 
     // 无参数构造器
@@ -163,9 +233,11 @@
         dest.writeString(this.userId);
         dest.writeValue(this.loginTime);
         dest.writeValue(this.logoutTime);
-        // upload is the last item and the only flag written; finished and reported are not part of
-        // the Parcel.
+        // The three flags follow as single bytes: upload first, then finished and reported, so a
+        // closed or reported session keeps that state on the other side.
         dest.writeByte(this.upload ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reported ? (byte) 1 : (byte) 0);
     }
 
     protected UseTimeBean(Parcel in) {
@@ -175,9 +247,10 @@
         this.userId = in.readString();
         this.loginTime = (Long) in.readValue(Long.class.getClassLoader());
         this.logoutTime = (Long) in.readValue(Long.class.getClassLoader());
-        // finished and reported are not read, so they keep their false initial values after
-        // unparceling.
+        // The flags are read back in the order they were written: upload, finished, reported.
         this.upload = in.readByte() != 0;
+        this.finished = in.readByte() != 0;
+        this.reported = in.readByte() != 0;
     }
 
 }
